The code that handles a gallery pick is hard to follow. The handler for the gallery's answer resolves the path, checks the size, works out the MIME type, fills in the media and reports back in one run, and it spells out the cancel answer twice. The fragment's own removal is written out in two places, and the choice of the file to send asks for the compressed path twice. Each of these should be stated once and be readable by itself, so later changes touch one spot. Callers must notice nothing: same results, toast, cancels and order.

onActivityResult currently does five jobs in a row. It takes the fragment out of its manager, turns the answer into a Uri and then a path, refuses a file that is too large, finds a MIME type, and builds the LocalMedia that goes to the callback. Nothing in it is wrong as far as I can tell, but the method mixes the question of what was picked with the question of what to tell the caller, and that is why it repeats itself.

The clearest symptom is the cancel answer. A missing path ends in callback.onCancel() and a return, and a file over maxBytes ends in the same two lines after a toast. To the caller these are one outcome: there is no usable pick. If a third reason for refusal ever comes along, it has to copy the pair again, and forgetting the callback there would leave the caller waiting for an answer that never arrives.

So I want one step that answers with a LocalMedia or with null, and a handler that only translates: null becomes onCancel, anything else becomes a one-element list for onResult. I call that step readPick and keep it as an instance method of the fragment, because it needs maxBytes. The toast stays inside it, next to the comparison that causes it, so it still appears before onCancel is called.

The MIME type lookup is a unit of its own: ask the content resolver for a content Uri, fall back to the file extension, and settle for an empty string. Today the last of those three steps sits apart from the others, in the argument of setMimeType. Pulling them together into mimeTypeOf means the type is never null once it has been returned. It needs no fragment state, so it fits as a private static method of the outer class, beside the other helpers that deal with files.

The removal transaction is the same chain in onCreate, for a fragment that has no callback, and at the top of onActivityResult. A small removeSelf covers both. One detail matters here: the handler reads getActivity() before it starts the removal, and the context is used afterwards for the path and the type. I keep that order, so the context is in hand whatever state the fragment is in later.

getMediaFile has the same kind of repetition on a smaller scale, calling getCompressPath() once to test it and again to use it. Holding the value in a local makes the rule read as it is meant: the compressed copy when there is one, the picked path otherwise. The chat screen and the group sending screen both take their file from this method, so its signature and its answer stay as they are, including the context parameter.

I considered keeping a single handler and merging the two refusals into one condition. That does not work out well, because only the size refusal shows a toast, so the merged branch would have to test again which case it is in. Having readPick call the callback itself would also be possible, but then the duty to answer exactly once would be spread over two methods. Returning null keeps that duty in the handler alone.

Two inputs show that the outcome is unchanged. Take maxBytes of 1048576 and a content Uri whose file has 2000000 bytes: the present lines show the toast, call onCancel and return; in the new form readPick shows the toast and returns null, and the handler calls onCancel. With a file of exactly 1048576 bytes the comparison is not true in either form, so the pick goes through, and if the resolver says image/png, that is the type the media carries.

The fallbacks hold as well. For a Uri with the file scheme the resolver is not asked, and the type comes from the extension that FileUtil.getFileType gives; if the platform's map does not know it, the media carries an empty string, as it does now. A result code other than RESULT_OK, missing data, or data without a Uri gives a null uri, and readPick is then not called at all, just as the path resolver is skipped today.

A test should pin the behaviour rather than the new split: one onCancel and no onResult for a cancelled answer, for an unresolvable path and for a file one byte over the limit, with the toast only in the last case. For a good pick it should see a single list entry with the expected path and type. getMediaFile deserves three small cases, with the compressed path set, empty and null.

@@ -32,13 +32,23 @@
 
     /** The file to send for a pick: its compressed copy when there is one. */
     public static File getMediaFile(Context context, LocalMedia media) {
-        return new File(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+        String compressed = media.getCompressPath();
+        return new File(TextUtils.isEmpty(compressed) ? media.getPath() : compressed);
     }
 
     /** A cover image of the video (its first frames); null when none can be read. */
     public static File createVideoCover(Context context, File video) {
         File cover = VideoThumbnailHelper.createThumbnail(context, video, 0);
         return cover.length() > 0 ? cover : null;
+    }
+
+    /** The MIME type of a picked file: the provider's answer, else by its extension, else "". */
+    private static String mimeTypeOf(Context context, Uri uri, String path) {
+        String type = "content".equals(uri.getScheme()) ? context.getContentResolver().getType(uri) : null;
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtil.getFileType(path));
+        }
+        return type == null ? "" : type;
     }
 
     /** Headless fragment that starts the gallery and receives its answer. */
@@ -50,7 +60,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (callback == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT)
@@ -60,32 +70,40 @@
             startActivityForResult(pick, 1);
         }
 
+        /** Takes this fragment out of its activity; it serves one pick only. */
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             Context context = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            String path = uri == null ? null : UriPathResolver.getPath(context, uri);
-            if (path == null) {
+            LocalMedia media = uri == null ? null : readPick(context, uri);
+            if (media == null) {
                 callback.onCancel();
                 return;
             }
-            if (new File(path).length() > maxBytes) {
-                ToastUtils.show(R.string.media_pick_too_large);
-                callback.onCancel();
-                return;
-            }
-            String type = "content".equals(uri.getScheme()) ? context.getContentResolver().getType(uri) : null;
-            if (type == null) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        FileUtil.getFileType(path));
-            }
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            media.setMimeType(type == null ? "" : type);
             ArrayList<LocalMedia> result = new ArrayList<>();
             result.add(media);
             callback.onResult(result);
         }
+
+        /** The picked file as a LocalMedia; null when it has no path or is too large (told by a toast). */
+        private LocalMedia readPick(Context context, Uri uri) {
+            String path = UriPathResolver.getPath(context, uri);
+            if (path == null) {
+                return null;
+            }
+            if (new File(path).length() > maxBytes) {
+                ToastUtils.show(R.string.media_pick_too_large);
+                return null;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setMimeType(mimeTypeOf(context, uri, path));
+            return media;
+        }
     }
 }
